The live-check report builder repeats the same error handling for every probe. Each of the ten boolean checks carries its own try/catch that turns a failure into false, followed by a separate call that prints the result. The three free-text values repeat an equally uniform error fallback. The probes themselves are hard to find among this scaffolding, and a new check can easily get the fallback wrong. Please state each failure rule once, so that every check reads as a label and its probe. The report text, the order of the probes and the failure behaviour must stay exactly as they are.

The method that builds the report runs ten boolean probes, and all ten have the same shape. A local variable takes the value of a try expression, the catch branch for Throwable yields false, and MainActivity.appendCheckLine then prints the variable under a label. Only the label and the probe expression differ. Everything else is copied, so a check that is a single call takes six lines, and the call is the least conspicuous of them.

The free-text values have a second copied shape. The certificate list, the TracerPid value and the installer name are each computed in a try whose catch branch yields "error: " followed by the exception message. That rule is written out three times. Nothing ties the copies together, so changing the wording in one place would leave the report inconsistent in the other two.

The copies also scatter the explanation. The comment saying that any Throwable from a probe becomes false, and that a crashed probe therefore prints like one that detected nothing, sits above the aggregate verdict only. The rule applies to the other nine boolean probes as well, but a reader who starts at the hooking or overlay section does not see it there. The comment belongs beside the single piece of code that implements the rule.

I want two private helpers, because there are two failure rules. appendProbeLine takes the StringBuilder, the label and a probe lambda, runs the probe inside the try, and passes the result or false to MainActivity.appendCheckLine. textOrError takes a lambda that returns a String and gives back either that String or the error text. One helper with a configurable fallback would push the fallback choice back to each call, which is the repetition I want to remove.

The two helpers deliberately differ in what they do with the value. Every boolean result goes straight to appendCheckLine and is used nowhere else, so printing belongs inside that helper and the ten local variables can go. The text values are formatted differently: the certificates are followed by two newlines, while TracerPid and Installer have a prefix on the same line. For those, returning the String and leaving the existing append calls alone is simpler than passing prefixes and suffixes as parameters.

The standard library offers runCatching with getOrDefault(false), which would shorten each check without a helper. I decide against it because the false fallback and the call to appendCheckLine would still appear ten times, and the rule would still have no single home. A plain try/catch inside a helper also keeps the error handling in the form this class already uses. The catch has to stay on Throwable and not narrow to Exception, since a failing native call can raise an Error such as UnsatisfiedLinkError.

I also consider a list of label and probe pairs that a loop would walk through. The report does not suit that well. The signature check runs only when the policy enforces it and otherwise prints a SKIPPED line, and the TracerPid value sits between two boolean checks. A table would need special entries for these cases, whereas straight-line calls keep the source in the same order as the printed report.

Evaluation order must not move. Today each probe finishes before its line is appended, and the next probe starts only after that. In appendProbeLine the lambda also completes, or fails, before appendCheckLine is called, so a probe that throws cannot leave half a line behind. The call to appendCheckLine stays outside the try, as it is now, so an exception from the printing itself still propagates and is not turned into a false result.

Two probes have more than one statement. The RootBeer check reads RootDetector.buildPrefix before it asks RootBeer(activity).isRooted, and the native Frida check refers to HookDetector.Companion before it calls NativeSecurityBridge.nativeHookProbe(). Those leading expressions look idle, but they run inside the try today, and they may trigger class initialisation. I keep them as the first statement of their lambdas, so that anything they throw is still caught and still produces false.

The debugger section reads DebuggerScanner.tracerPid() twice, once for the flag and once for the printed number, and its comment warns that the two can disagree. Reading the value once would be tempting here, but it would change what the report can show, so I leave both reads alone. The comment moves above the check line, where it still describes the two calls that follow. The null fallback for the installer name also stays inside its probe, because a missing name is a valid answer and not a failure.

Take a tracerPid() that returns 4242 on both reads. Under the present lines the comparison with zero gives true, appendCheckLine receives "  Native debugger attached" with true, and the next line is "  TracerPid: 4242". Under the new lines the lambda gives the same true, the helper passes on the same label and value, and textOrError returns "4242" for the same second line. If both reads return 0, the flag is false and the text is "  TracerPid: 0" in either form.

Now take a failure. Suppose InstallerVerifier.installerPackageName(activity) throws an exception whose message is "denied". The present catch branch yields "error: denied", so the report has "  Installer: error: denied", and textOrError builds the same String from the same expression. If the message is null, both forms print "error: null". If isInstalledFromTrustedSource(activity) throws as well, both forms pass false to appendCheckLine, and the installer value is still collected afterwards.

Both helpers can be private inline functions. They are called only from this class, so nothing new becomes visible to the rest of the program, and inlining means that no function object is created for each check. LiveCheckLoader keeps constructing the builder with kind 0 and calling build(). SecurityMonitor and ProbesTest use kind 1, which evaluates a SecurityCheckBase and does not go through the report text, so neither should notice any difference.

A useful test would pin the report text and not the helpers. With the probes under control, it should compare the whole String for a run where every probe succeeds and for one where every probe throws, and it should cover the policy-enforced signature line. The throwing case matters most, because it shows that each failure stays confined to its own line. Whether these static probe calls can be replaced in the existing test setup still has to be checked. Failing that, comparing the report's labels and their order on one device is a reasonable substitute.

@@ -33,18 +33,7 @@
 		val sb = StringBuilder("AppGuard \u2014 live check results\n==================================\n")
 
 		val appGuard = activity.application as SecureApplication
-		// Any Throwable from a probe becomes false, so a probe that crashes prints the same as one
-		// that detected nothing.
-		val aggregateOk = try {
-			appGuard.isDeviceSecure
-		} catch (e: Throwable) {
-			false
-		}
-		MainActivity.appendCheckLine(
-			sb,
-			"Device secure (aggregate)",
-			aggregateOk
-		)
+		appendProbeLine(sb, "Device secure (aggregate)") { appGuard.isDeviceSecure }
 
 		// The policy is parsed from a fixed literal, and each key maps a ThreatType to its mode.
 		val policy = PolicyParser.parse("SIGNATURE=ENFORCED;INSTALLER=ALLOWED;DEBUGGER=ENFORCED;EMULATOR=ENFORCED;ROOT=ENFORCED;HOOKING=ENFORCED")
@@ -61,101 +50,52 @@
 
 		sb.append("Signature").append('\n')
 		if (policy.isEnforced(ThreatType.SIGNATURE)) {
-			val signatureOk = try {
-				SignatureVerifier.isAppSignatureValid(activity)
-			} catch (e: Throwable) {
-				false
-			}
-			MainActivity.appendCheckLine(sb, "  Signature whitelisted", signatureOk)
+			appendProbeLine(sb, "  Signature whitelisted") { SignatureVerifier.isAppSignatureValid(activity) }
 		} else {
 			sb.append("  Signature whitelisted    : SKIPPED (policy ALLOWED)").append('\n')
 		}
 		sb.append("  Current cert(s):").append('\n')
 		// Certificates are listed even when the signature check is skipped, one per line with four
 		// spaces of indent. On failure, the error message takes their place.
-		val certs = try {
+		val certs = textOrError {
 			SignatureVerifier.currentSignatures(activity).joinToString(separator = "\n") { "    $it" }
-		} catch (e: Throwable) {
-			"error: " + e.message
 		}
 		sb.append(certs).append('\n').append('\n')
 
 		sb.append("Root / environment").append('\n')
-		val rootBeerOk = try {
+		appendProbeLine(sb, "  Rooted (RootBeer)") {
 			RootDetector.buildPrefix
 			RootBeer(activity).isRooted
-		} catch (e: Throwable) {
-			false
 		}
-		MainActivity.appendCheckLine(sb, "  Rooted (RootBeer)", rootBeerOk)
-
-		val rootProbeOk = try {
-			RootProbe(activity, 10).detect()
-		} catch (e: Throwable) {
-			false
-		}
-		MainActivity.appendCheckLine(sb, "  Rooted (custom checks)", rootProbeOk)
-
-		val emulatorOk = try {
-			RootDetector.isEmulator()
-		} catch (e: Throwable) {
-			false
-		}
-		MainActivity.appendCheckLine(sb, "  Emulator", emulatorOk)
+		appendProbeLine(sb, "  Rooted (custom checks)") { RootProbe(activity, 10).detect() }
+		appendProbeLine(sb, "  Emulator") { RootDetector.isEmulator() }
 		sb.append('\n')
 
 		sb.append("Debugger / instrumentation").append('\n')
-		val tracerPidOk = try {
-			// tracerPid is read twice, once for the flag (above zero means a tracer) and once for
-			// the printed value, so the two can disagree if the value changes in between.
-			DebuggerScanner.tracerPid() > 0
-		} catch (e: Throwable) {
-			false
-		}
-		MainActivity.appendCheckLine(sb, "  Native debugger attached", tracerPidOk)
-		val tracerPidValue = try {
-			DebuggerScanner.tracerPid().toString()
-		} catch (e: Throwable) {
-			"error: " + e.message
-		}
+		// tracerPid is read twice, once for the flag (above zero means a tracer) and once for
+		// the printed value, so the two can disagree if the value changes in between.
+		appendProbeLine(sb, "  Native debugger attached") { DebuggerScanner.tracerPid() > 0 }
+		val tracerPidValue = textOrError { DebuggerScanner.tracerPid().toString() }
 		sb.append("  TracerPid: " + tracerPidValue).append('\n')
 
-		val hooking = try {
-			HookDetector(activity).isHookingDetected()
-		} catch (e: Throwable) {
-			false
-		}
-		MainActivity.appendCheckLine(sb, "  Hooking framework", hooking)
-
-		val nativeFridaOk = try {
+		appendProbeLine(sb, "  Hooking framework") { HookDetector(activity).isHookingDetected() }
+		appendProbeLine(sb, "  Frida (native)") {
 			HookDetector.Companion
 			NativeSecurityBridge.nativeHookProbe()
-		} catch (e: Throwable) {
-			false
 		}
-		MainActivity.appendCheckLine(sb, "  Frida (native)", nativeFridaOk)
 		sb.append('\n')
 
 		sb.append("Overlay / installer").append('\n')
-		val overlayOk = try {
+		appendProbeLine(sb, "  3rd-party accessibility svc") {
 			ScreenOverlayProtection.INSTANCE.hasThirdPartyAccessibilityService(activity)
-		} catch (e: Throwable) {
-			false
 		}
-		MainActivity.appendCheckLine(sb, "  3rd-party accessibility svc", overlayOk)
+		appendProbeLine(sb, "  Installed from trusted src") {
+			InstallerVerifier.isInstalledFromTrustedSource(activity)
+		}
 
-		val trustedInstallerOk = try {
-			InstallerVerifier.isInstalledFromTrustedSource(activity)
-		} catch (e: Throwable) {
-			false
-		}
-		MainActivity.appendCheckLine(sb, "  Installed from trusted src", trustedInstallerOk)
-
-		val installer = try {
+		val installer = textOrError {
 			// A null installer name prints as an empty value.
 			InstallerVerifier.installerPackageName(activity) ?: ""
-		} catch (e: Throwable) {
-			"error: " + e.message
 		}
 		sb.append("  Installer: " + installer).append('\n').append('\n')
 
@@ -163,4 +103,24 @@
 		return sb.toString()
 	}
 
+	/**
+	 * Runs one boolean probe and prints its check line. Any Throwable from the probe becomes false,
+	 * so a probe that crashes prints the same as one that detected nothing.
+	 */
+	private inline fun appendProbeLine(sb: StringBuilder, label: String, probe: () -> Boolean) {
+		val result = try {
+			probe()
+		} catch (e: Throwable) {
+			false
+		}
+		MainActivity.appendCheckLine(sb, label, result)
+	}
+
+	/** Runs one free-text probe and returns its value, or an error text if the probe throws. */
+	private inline fun textOrError(probe: () -> String): String = try {
+		probe()
+	} catch (e: Throwable) {
+		"error: " + e.message
+	}
+
 }
